The end-to-end tests only ever protect one player at a time, but the plug-in keeps a single shared map of death times for everybody. Nothing checks that one player's protection ending, being switched off, or being cleared on quit leaves another player's alone. Nothing checks that a second death restarts the clock, or that a protected player cannot be hit by another player. The map is also static, so entries left by earlier tests stay in it, which makes any count of recorded deaths unreliable. Each test should start with no recorded deaths, and these cases should be covered.

The helpers in this test class load a fresh Server for every enable, so players, flags and settings start over for each test. The death times do not. The header comment says the plug-in's dateMap is static and is reached by reflection. A static map belongs to the MyPlugin class, not to any one Server. Every test that lets Alex die and never switches the protection off leaves an entry behind, keyed by a Player object from a server that no longer exists. Today nothing counts the entries. The only read is in joinAndQuitClearProtection, which searches by name for Quinn, and backdate shifts every entry, stale or not, without harm. So the leftovers go unnoticed. They do block the obvious check that dying records one time for one player, because the size of the map depends on which tests ran before.

I want the tests to show how the plug-in treats several protected players at once. The map exists to do that, and the present tests cannot catch it going wrong. Before writing those tests I need a clean map at the start of each one. The simplest place is the enable helper itself. It already calls server.load. Right after that it can call dateMap().clear(), which reaches the same static field that backdate uses. Clearing after load rather than before does not matter for a static map that onEnable probably only reads into. It also covers the case where onEnable assigns a new map, because dateMap() looks the field up every time. enableCreatesSettingsAndLogsThem builds a second Server of its own after calling enable, but it never dies a player, so it has no need of further clearing.

I could clear the map in a JUnit setup method instead. enable is already the single entry point every driving test goes through, though, and the header comment already says enable must run before the other helpers. Putting the clearing there keeps that rule true, and no new lifecycle annotation is needed. I update the header and the enable Javadoc so they say the map is emptied and why.

Several of the new checks ask about one named player. Each Server makes its own Player objects, so I cannot look them up by key. joinAndQuitClearProtection already does a name match with a stream over keySet. I add a small private helper, deathTime, that walks dateMap().entrySet() and returns the value for the first key whose getName() matches, or null. joinAndQuitClearProtection can then end with assertNull(deathTime("Quinn")). That checks the same thing as the current assertFalse with anyMatch, so no check gets looser. The new assertions need assertNotNull and assertNull, so those two static imports join the others in alphabetical order.

The first new test, deathRecordsOneTimePerPlayer, pins down what dying records. After enable the map must be empty. I take System.currentTimeMillis before and after typing "join Alex", "join Sam" and "die Alex". Then the map must hold exactly one entry, Alex's time must lie between the two readings, and Sam, who joined but did not die, must have none. After "die Sam" there are two entries. The time window rests on the fact that backdate works in milliseconds. That is probably the same clock the plug-in uses, whether it reads a Date or the system time directly.

For the hours display, protectTellsHoursOverSixtyMinutes uses 150 minutes. Its comment says exactly 60 minutes left is shown in minutes, not as 1 hour. That puts the switch to hours just above 60, and 150 only tests it from far away. A RESURRECT of 61 sits right at the edge. Right after death, 61 is over 60, so the reply should read "for 1 more hours", since 61/60 rounds down to 1 just as 150/60 gives 2. After backdate(1), the same arithmetic that gave "for 60 more minutes" after 90 of 150 minutes gives "for 60 more minutes" again.

protectOffLeavesOthersProtected lets Alex and Sam both die, then types "Alex /protect off". Sam must still be protected in every way the tests can see. "hit zombie Sam" must print "Sam is invulnerable and takes no damage". "Sam /protect" must still say "for 5 more minutes". "hit Sam Alex" must end with "The hit is cancelled", because Sam is the protected attacker and that rule does not depend on Alex's state.

protectionsRunOutSeparately is the case where the shared clock matters most. Alex dies, backdate(3), Sam dies, backdate(2). After that Alex's entry is five minutes and a few milliseconds old and Sam's is two minutes and a few milliseconds old. "move Sam" must print nothing. "move Alex" must print exactly "Alex invulnerable: false\nAlex glowing: false\nAlex: <RESURRECT> Beware! Your protection is now over. \n", the same text protectionExpiresOnFirstMoveAfterTheMinutes expects for a single player. Then "Sam /protect" should say "for 3 more minutes". That is 5 minus the 2 whole minutes elapsed, by the same counting that turns 150 minus 90 into 60. "Alex /protect" should say Alex is not protected.

dyingAgainRestartsTheClock covers a player who dies while still protected. Alex dies, four minutes pass, and Alex dies again. The second death should print the usual "for the next 5 minutes" greeting, and "Alex /protect" should again say "for 5 more minutes". Then backdate(4) and "move Alex" must print nothing. Under the first death time Alex would now be eight minutes in and well past expiry. Only after one more backdate(1) does the move print the expiry line. If the plug-in kept the first death time, the empty move output would catch it.

quitLeavesOthersProtected mirrors the protect-off test for quitting. Both players die and Alex quits. The output must end with Alex's two flag lines. deathTime("Alex") must be null while deathTime("Sam") is not. Sam must still be invulnerable to a zombie and still have "5 more minutes". Because the map is now empty at the start, these name lookups cannot be fooled by an Alex left over from another test.

The last gap is the defending side. protectedPlayerMayNotAttack checks that the protected player cannot attack, and deathStartsProtection checks a zombie against the protected player. No test has another player hit the protected one, and none checks that ATTACK=true keeps the protected player invulnerable. protectedPlayerIsSafeEvenWhenAllowedToAttack enables with "true". Alex dies, "hit zombie Alex" and "hit Sam Alex" run, and both must produce "Alex is invulnerable and takes no damage". No "Alex takes damage" may appear, and no hit is cancelled, since Sam is not protected and the server fires no damage event at an invulnerable target. After "Alex /protect off", "hit Sam Alex" must end with "Alex takes damage\n".

Some expected texts do not appear in any existing check. These are "for 1 more hours", Sam's invulnerable line and Sam's remaining minutes. Each follows from a format or rule the existing assertions already pin for Alex or for 150 minutes. No message wording or setting changes, and every existing assertion stays as strict as before.

Every new test goes through enable, so each starts with an empty map and its own server. The order of the test methods still does not matter, except within settingsRules, whose comment already explains why.

@@ -4,13 +4,19 @@
  * plugin.yml and enables MyPlugin, then feeds it typed lines and checks what was printed. Output
  * is captured by swapping System.out around Server.handle, because the server, players and
  * entities all report by printing. The plug-in's static dateMap of death times is reached by
- * reflection, so a test can move deaths into the past instead of waiting. enable must run before
- * type, dateMap or backdate, because they use the server and plug-in it loads.
+ * reflection, so a test can move deaths into the past instead of waiting, read one player's death
+ * time by name, or count the deaths recorded. The map is static and outlives each Server, so enable
+ * empties it after loading; otherwise entries left by earlier tests would be counted and shifted too.
+ * enable must run before type, dateMap, deathTime or backdate, because they use the server and
+ * plug-in it loads. Several tests protect more than one player at once, to check that each
+ * player's protection starts, ends and is reported on its own.
  */
 package CalvoLix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,13 +48,16 @@
 
     /**
      * The settings are written before load because the plug-in is enabled inside load; a new
-     * Server also starts with no players.
+     * Server also starts with no players, and the death times are emptied so none are left from
+     * an earlier test.
      */
     private void enable(String resurrect, String attack) throws Exception
     {
         Files.writeString(SETTINGS, "RESURRECT=" + resurrect + "\nATTACK=" + attack + "\n");
         server=new Server();
         server.load(getClass().getClassLoader());
+        // dateMap is static, so players of servers from earlier tests would otherwise stay in it.
+        dateMap().clear();
     }
     /** Types the lines into the server and gives what they printed. */
     private String type(String... lines)
@@ -84,6 +93,14 @@
         // Times are shifted in milliseconds: backdate(4) subtracts 4*60000 = 240000 from each
         // entry.
         dateMap().replaceAll((player, time) -> time - minutes*60000L);
+    }
+    /** The recorded death time of the named player, or null if there is none. */
+    private Long deathTime(String name) throws Exception
+    {
+        // Players are matched by name because each Server makes its own Player objects.
+        for(Map.Entry<Player, Long> entry : dateMap().entrySet())
+            if(entry.getKey().getName().equals(name)) return entry.getValue();
+        return null;
     }
 
     @Test
@@ -136,6 +153,24 @@
         assertTrue(printed.contains("Alex is invulnerable and takes no damage"), printed);
     }
     @Test
+    void deathRecordsOneTimePerPlayer() throws Exception
+    {
+        enable("5", "false");
+        // enable empties dateMap, so only deaths on this server are counted.
+        assertTrue(dateMap().isEmpty(), dateMap().toString());
+        long before=System.currentTimeMillis();
+        type("join Alex", "join Sam", "die Alex");
+        long after=System.currentTimeMillis();
+        assertEquals(1, dateMap().size());
+        Long time=deathTime("Alex");
+        assertNotNull(time);
+        assertTrue(before<=time && time<=after, before + " " + time + " " + after);
+        // Joining records nothing; only Sam's death adds a second entry.
+        assertNull(deathTime("Sam"));
+        type("die Sam");
+        assertEquals(2, dateMap().size());
+    }
+    @Test
     void protectTellsMinutesLeft() throws Exception
     {
         enable("5", "false");
@@ -157,6 +192,15 @@
         assertTrue(type("Alex /protect").contains("for 60 more minutes"));
     }
     @Test
+    void protectTellsHoursJustOverAnHour() throws Exception
+    {
+        enable("61", "false");
+        // 61 minutes is just over the 60 shown in minutes, so it is expected as 61/60 = 1 hour.
+        assertTrue(type("join Alex", "die Alex", "Alex /protect").contains("for 1 more hours"));
+        backdate(1);
+        assertTrue(type("Alex /protect").contains("for 60 more minutes"));
+    }
+    @Test
     void protectOffEndsProtection() throws Exception
     {
         enable("5", "false");
@@ -175,6 +219,17 @@
         // Empty output means the console commands returned true without sending anything, since a
         // false return would print the usage line.
         assertEquals("", type("/protect", "/protect off"));
+    }
+    @Test
+    void protectOffLeavesOthersProtected() throws Exception
+    {
+        enable("5", "false");
+        type("join Alex", "join Sam", "die Alex", "die Sam", "Alex /protect off");
+        // Sam must keep every part of the protection that Alex gave up.
+        assertTrue(type("hit zombie Sam").contains("Sam is invulnerable and takes no damage"));
+        assertTrue(type("Sam /protect").contains("for 5 more minutes"));
+        assertTrue(type("hit Sam Alex").endsWith("The hit is cancelled\n"));
+        assertTrue(type("Alex /protect").contains("not protected"));
     }
     @Test
     void protectionExpiresOnFirstMoveAfterTheMinutes() throws Exception
@@ -191,6 +246,35 @@
         assertEquals("Alex invulnerable: false\nAlex glowing: false\nAlex: <RESURRECT> Beware!  Your protection is now over. \n", printed);
     }
     @Test
+    void protectionsRunOutSeparately() throws Exception
+    {
+        enable("5", "false");
+        // Alex dies 3 minutes before Sam, so after 2 more minutes only Alex has used up all 5.
+        type("join Alex", "join Sam", "die Alex");
+        backdate(3);
+        type("die Sam");
+        backdate(2);
+        assertEquals("", type("move Sam"));
+        assertEquals("Alex invulnerable: false\nAlex glowing: false\nAlex: <RESURRECT> Beware!  Your protection is now over. \n", type("move Alex"));
+        assertTrue(type("Sam /protect").contains("for 3 more minutes"));
+        assertTrue(type("Alex /protect").contains("not protected"));
+    }
+    @Test
+    void dyingAgainRestartsTheClock() throws Exception
+    {
+        enable("5", "false");
+        type("join Alex", "die Alex");
+        backdate(4);
+        // The second death must replace the first time rather than keep it.
+        assertTrue(type("die Alex").contains("for the next 5 minutes"));
+        assertTrue(type("Alex /protect").contains("for 5 more minutes"));
+        // 8 minutes after the first death but 4 after the second, Alex is still protected.
+        backdate(4);
+        assertEquals("", type("move Alex"));
+        backdate(1);
+        assertTrue(type("move Alex").contains("Beware!  Your protection is now over."));
+    }
+    @Test
     void joinAndQuitClearProtection() throws Exception
     {
         enable("5", "false");
@@ -199,7 +283,17 @@
         // Quinn dies without a new join, and quit must still clear the flags and drop Quinn from
         // dateMap.
         assertTrue(type("die Quinn", "quit Quinn").endsWith("Quinn invulnerable: false\nQuinn glowing: false\n"));
-        assertFalse(dateMap().keySet().stream().anyMatch(player -> player.getName().equals("Quinn")));
+        assertNull(deathTime("Quinn"));
+    }
+    @Test
+    void quitLeavesOthersProtected() throws Exception
+    {
+        enable("5", "false");
+        assertTrue(type("join Alex", "join Sam", "die Alex", "die Sam", "quit Alex").endsWith("Alex invulnerable: false\nAlex glowing: false\n"));
+        assertNull(deathTime("Alex"));
+        assertNotNull(deathTime("Sam"));
+        assertTrue(type("hit zombie Sam").contains("Sam is invulnerable and takes no damage"));
+        assertTrue(type("Sam /protect").contains("for 5 more minutes"));
     }
     @Test
     void protectedPlayerMayNotAttack() throws Exception
@@ -224,4 +318,17 @@
         assertTrue(printed.contains("zombie takes damage"), printed);
         assertTrue(printed.endsWith("The hit is cancelled\n"), printed);
     }
+    @Test
+    void protectedPlayerIsSafeEvenWhenAllowedToAttack() throws Exception
+    {
+        // Letting protected players attack creatures must not make them open to attack.
+        enable("5", "true");
+        String printed=type("join Alex", "join Sam", "die Alex", "hit zombie Alex", "hit Sam Alex");
+        assertEquals(2, printed.split("Alex is invulnerable and takes no damage", -1).length - 1, printed);
+        // Sam is not protected, and the server fires no event at an invulnerable target, so no
+        // hit is cancelled.
+        assertFalse(printed.contains("Alex takes damage") || printed.contains("The hit is cancelled"), printed);
+        printed=type("Alex /protect off", "hit Sam Alex");
+        assertTrue(printed.endsWith("Alex takes damage\n"), printed);
+    }
 }
